The clock checks in this demo class always read the system clock, so nobody can choose which of the three messages appears. "Time travelling, woo hoo!" shows only if the wall clock is set back between two reads, and the other two depend on when a millisecond ticks over. Let a caller run the same check against a clock of their own, so that every outcome can be shown and tested on demand. The five existing checks should keep reading the system clock and printing the same messages, and the message text should no longer have to be maintained in several copies.

The five numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in original, reads the clock again to ask whether the value is smaller, and if it is not, reads once more to ask whether it is equal. One of three messages goes to standard output. The readings come from a static call inside the method, so a caller has no influence over them.

That is the cause of the gap. The comparisons are plain and easy to demonstrate, but their input is fixed to the wall clock. The comment in reportClockState1 says as much about the first branch: it is reached only if the clock was set back between reads. In practice a person running the demo will probably never see that message, and cannot predict which of the other two will come up.

What is needed is a way to hand the readings in. I add a public method, reportClockState, that takes a LongSupplier and asks it for each value the present code takes from the system clock. LongSupplier is in the standard library, returns a primitive long just as currentTimeMillis does, and accepts either a method reference or a lambda. The only other thing it needs is an import. It does require Java 8 or later, which the build probably already targets, but that is worth checking.

I considered java.time.Clock, since it is the platform's own abstraction for this. It also carries a zone and an Instant, and a clock that returns a chosen series of readings would need a subclass. The check only compares long values, so a supplier of long is the closer fit and keeps a test setup down to one lambda.

Another option is to pass the three readings as plain long parameters. That would lose something the demo is about, namely that each branch test takes its own reading at its own moment. The system clock checks would then have to read three times up front, even when the second reading already settles the answer. Asking a supplier at each test keeps the reading pattern exactly as it is.

With the new method in place, leaving the five bodies alone would make six copies of the same comparison and the same three strings. The comment on reportClockState3 already warns that a change to the message text must be repeated across all five. So each numbered method now passes System::currentTimeMillis to reportClockState and does nothing else. Their names, signatures and void results stay, and so do the messages they print.

To make the behaviour concrete, take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, original is 1000, the second reading is not below it, the third is not equal to it, and "Ok, time still moving forward" is printed. Under the new lines a caller can supply exactly those three values and gets the same message for the same reason, every time.

Now take readings of 1000 and 999. Today that needs someone to set the machine's clock back in the tiny gap between two statements. With a supplied clock, original is 1000, the second reading is 999, the first comparison holds, and "Time travelling, woo hoo!" is printed. The supplier is asked only twice in this case, because the equality test is never evaluated. Three readings of 1000 give "Time stood still!".

One case deserves a sentence in the documentation because a controllable clock makes it easy to hit. With readings of 1000, 1000 and 999, the drop appears only in the third value. The less-than test has already been decided, the equality fails, and the forward message is printed although the clock went back. The present lines have the same quirk. I keep it, because taking one shared reading for both tests would alter when the existing checks read the clock, and nobody is asking for that. The comment on the new method states it plainly.

The extra indirection does not disturb the existing checks. The method reference is created before reportClockState starts, so whatever that costs falls ahead of the first reading and not between two readings. Each reading then goes through getAsLong, which is a small call beside what the demo measures. Which message a given run prints still depends on timing, as it does now.

The new method does not check its argument. A null clock fails with a NullPointerException at the first getAsLong call, before anything is printed, which is clear enough for a demo class. An exception thrown by the supplier itself simply reaches the caller. Only the order of the values matters to the comparisons, so the unit is left to whoever supplies them.

Several comments have to follow. The worked example with original 1000 now belongs on the method that holds the comparisons, and reportClockState1 says instead that its result depends on what the system clock does during the call. The warning on reportClockState3 becomes false and is replaced by a pointer to the one place where the text lives. The note about the wall clock being set back moves along with the branch and is limited to the system clock. The class comment mentions that a caller may supply a clock. The comment on reportClockState2 still holds, since each test still gets its own read, so it stays.

I put the new method at the end of the class, after the last spin loop, so the numbered methods keep their order. It is an instance method like the other clock checks. Its name has no number because it is not one more copy of the demo but the check that the numbered ones run. The loops themselves are not affected.

A test should capture standard output and drive reportClockState with a supplier that walks through a small array of values. It should pin down one message for each of the series 1000, 999; then 1000, 1000, 1000; then 1000, 1001, 1001; and also the late drop of 1000, 1000, 999, so that nobody changes it by accident. Counting the calls is useful too: two when the first comparison holds, three otherwise. For the numbered methods, a test can only assert that exactly one of the three known messages is printed, since the system clock remains outside its control.

@@ -1,12 +1,14 @@
 /*
  * Groups small standalone demo methods: static printers that write "Hello" to standard output,
- * getters that return a fresh Date, checks that compare successive clock readings, methods that
- * throw a checked exception wrapped in an unchecked one, and empty counting loops. The class has
- * no fields, so the methods share no state and can be called in any order.
+ * getters that return a fresh Date, checks that compare successive readings of the system clock or
+ * of a clock the caller supplies, methods that throw a checked exception wrapped in an unchecked
+ * one, and empty counting loops. The class has no fields, so the methods share no state and can be
+ * called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo2 {
 
@@ -75,221 +77,197 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the comparisons may see different values:
-     * with original 1000, a second read of 1000 fails the first test, a third read of 1001 fails
-     * the equality, and the forward message prints.
+     * Runs reportClockState on the system clock. Which message prints depends on whether that
+     * clock ticks, stands still or is set back during the call, so the result may differ from one
+     * call to the next.
      */
     public void reportClockState1() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
+     * callers need no throws clause and the method never returns normally.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Same reading-and-comparing steps as reportClockState1, with a separate clock read for each
+     * test.
+     */
+    public void reportClockState2() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping as throwWrapped1; the original exception stays reachable through getCause().
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Body matches the other numbered clock checks; the message text lives in reportClockState, so
+     * a change made there reaches all five.
+     */
+    public void reportClockState3() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Identical to throwWrapped1; the catch block is the only path because the try block throws
+     * unconditionally.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void reportClockState4() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    public void reportClockState5() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * currentDate1 through currentDate11 all share this body.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and no side effects, returning after ten iterations; i
+     * is local and discarded.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the eight identical loops; the bound of 10 is fixed, so none of them takes input.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints one of three messages. A clock
+     * with chosen readings makes any of them appear on demand: 1000, 999 prints the time travelling
+     * message, 1000, 1000, 1000 the stood still one, and 1000, 1001, 1001 the forward one. Only the
+     * order of the readings matters, so their unit is up to the caller.
+     *
+     * <p>Each branch test takes its own reading, so the clock is asked two or three times and the
+     * comparisons may see different values: with original 1000, a second read of 1000 fails the
+     * first test, a third read of 1001 fails the equality, and the forward message prints. A drop
+     * that shows up only in the third reading also ends in the forward message, because the first
+     * test is already decided by then.
+     */
+    public void reportClockState(LongSupplier clock) {
         // can time go backwards?
-        long original = System.currentTimeMillis();
+        long original = clock.getAsLong();
 
         // can time stay the same?
-        if (System.currentTimeMillis() < original) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time adjustments.
+        if (clock.getAsLong() < original) {
+            // On the system clock, reached only if the wall clock was set back between reads, since
+            // currentTimeMillis follows system time adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // Readings taken within the same millisecond land here.
+        } else if (clock.getAsLong() == original) {
+            // System clock readings taken within the same millisecond land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
-     * callers need no throws clause and the method never returns normally.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same reading-and-comparing steps as reportClockState1, with a separate clock read for each
-     * test.
-     */
-    public void reportClockState2() {
-        // can time go backwards?
-        long original = System.currentTimeMillis();
-
-        // can time stay the same?
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwWrapped1; the original exception stays reachable through getCause().
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Body matches the other clock checks, so any change to the message text must be repeated
-     * across all five.
-     */
-    public void reportClockState3() {
-        // can time go backwards?
-        long original = System.currentTimeMillis();
-
-        // can time stay the same?
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Identical to throwWrapped1; the catch block is the only path because the try block throws
-     * unconditionally.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void reportClockState4() {
-        // can time go backwards?
-        long original = System.currentTimeMillis();
-
-        // can time stay the same?
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState5() {
-        // can time go backwards?
-        long original = System.currentTimeMillis();
-
-        // can time stay the same?
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * currentDate1 through currentDate11 all share this body.
-     */
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and no side effects, returning after ten iterations; i
-     * is local and discarded.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the eight identical loops; the bound of 10 is fixed, so none of them takes input.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
